When the system recreates the terms/privacy fragment, after a rotation or on return from process death, it forgets which page it shows and where it came from. It then loads the wrong page, logs the wrong screen and shows the validate button inside the menu. The page type and menu origin should survive recreation.

Today `newInstance` writes `pageType` and `fromMenu` straight into instance fields. When the framework restores a fragment, it calls the empty constructor and gives back only the arguments bundle, so those fields come back as `null` and `false`. The fragment still runs its whole lifecycle with those values. `presenter.loadHtml(null)` goes to the local service, which probably picks the "about" page for anything that is not `CGU`. `onResume` treats null as the "CGU" screen. `onViewCreated` leaves the validate button visible because `fromMenu` is false. HomeActivity also reads `getPageType()` and `getFromMenu()` to choose its title and menu behaviour, so it would get stale values too.

The fix follows the usual contract for fragment parameters. `newInstance` also puts both values into an arguments bundle, with the page type stored as a Serializable enum and the flag as a boolean. A new `onCreate` reads them back into the fields. I keep the direct field assignments in `newInstance` as well. That way `getPageType()` and `getFromMenu()` return the right values immediately after construction, even before the transaction runs, so callers see exactly what they see today. I don't use `onSaveInstanceState`. It would not help when the fragment is first built through `newInstance`, and the arguments bundle is what the framework already restores for free.

Edge cases: a fragment built through the bare constructor, with no arguments, still leaves the fields untouched, so it keeps today's null and false behaviour. `onCreate` runs before `onCreateView`, so `loadHtml` and the button visibility check see the restored values. The comment on the fields describes the old behaviour and has to be rewritten. A test should recreate the fragment after `newInstance(PRIVACY_POLICY, true)` and check that the restored instance reports PRIVACY_POLICY, reports `fromMenu` true and hides the validate button.

Example: the privacy policy is opened from the menu via `showCgu(activity, true, PRIVACY_POLICY)`, and then the device rotates. Currently the restored fragment has `pageType` null, loads the non-CGU HTML by accident, logs "CGU" and shows the validate button. With the arguments in place, it restores PRIVACY_POLICY and true, logs "PrivacyPolicy" and keeps the button hidden.

@@ -31,9 +31,13 @@
 
     CGUPresenter presenter;
 
+    private static final String ARG_PAGE_TYPE = "cgu_page_type";
+
+    private static final String ARG_FROM_MENU = "cgu_from_menu";
+
     /**
-     * pageType and fromMenu are set only by newInstance as plain fields, not fragment arguments,
-     * so an instance built through the empty constructor has pageType null and fromMenu false.
+     * pageType and fromMenu are set by newInstance and also kept in the fragment arguments, so they
+     * are restored in onCreate when the framework recreates the fragment.
      */
     private CguPageType pageType;
 
@@ -57,7 +61,21 @@
         CGUFragment fragment = new CGUFragment();
         fragment.pageType = pageType;
         fragment.fromMenu = fromMenu;
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_PAGE_TYPE, pageType);
+        args.putBoolean(ARG_FROM_MENU, fromMenu);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            pageType = (CguPageType) args.getSerializable(ARG_PAGE_TYPE);
+            fromMenu = args.getBoolean(ARG_FROM_MENU, false);
+        }
     }
 
     @Override
